Every notification the device pushes on the tilt characteristic gets fully converted into hundredths the moment it arrives. The conversion runs on the Bluetooth callback thread, and each byte goes through a hex string, a parse and a padded string that nothing uses. Most of these notifications are never displayed, because values are only shown about three seconds after a get button press. Incoming notifications should cost as little as possible. Conversion and text building should happen only for a reply that is actually shown, and the displayed values must stay exactly the same.

The busiest code here is `onCharacteristicChanged`. Notifications are enabled on the same characteristic the app writes to, so every frame the device sends back lands there on a Bluetooth thread. Each time, it stores `characteristic.getValue()` in `getdata` and then calls `toHundredths("", getdata)`. That allocates a fresh 15-slot double array and, for every byte, does four things: builds a hex string with `Integer.toHexString`, parses it back with `Integer.parseInt(hex, 16)`, divides by 100.0, and finally pads the hex string with a leading '0', which is then thrown away. Only after all that does it clear `isdata`.

The only consumer of `doublegetdata` is `gettext`. It runs from `delay()`'s runnable three seconds after a get button, and only when `isdata` is false. Any notification that arrives and is superseded before that moment, or that arrives when nobody pressed a button at all, is converted for nothing. The string round trip also does not earn its keep: it is an expensive way of writing `(b & 0xFF) / 100.0`.

I want two things. First, the callback should do almost nothing: keep the reference to the raw bytes and mark the reply unread. Second, the conversion should happen in `delay()`'s runnable, on the main thread, right before `gettext`, so it runs once per displayed reply. For the conversion itself, a 256-entry static table `HUNDREDTHS` with `HUNDREDTHS[n] = n / 100.0` replaces all the string work with one masked array read per byte. It is filled with exactly the expression the old code evaluated, `a / 100.0` with `a` in 0..255, so every value is bit-for-bit the same double. That matters because `gettext` compares byte 4 against literals like 0.01 and 0.04 with `==`.

`toHundredths` is public and static, and other code may call it directly. So it keeps its signature and its results: a new array with 15 slots, zeros past the reply's length, and the same exception when the reply is longer than the array. I name the 15 as `REPLY_SLOTS` because the callback now needs the same number. The unused `hint` parameter stays.

Deferring the conversion has one trap. Today a reply longer than 15 bytes makes `toHundredths` throw inside the callback. That happens after `getdata` is assigned but before `doublegetdata` and `isdata` change. Such a reply therefore never becomes readable, and the last short reply's hundredths stay in place. If I simply converted `getdata` later in `delay()`, a long reply would instead crash the main thread.

To keep the old outcome, the callback keeps updating `getdata` for every notification, so the null check in `delay()` behaves as it does now. It records the bytes in a separate `unreadReply` field and clears `isdata` only when the length is at most `REPLY_SLOTS`. `delay()` then converts `unreadReply`. That is exactly the reply whose hundredths the current code would have left in `doublegetdata`.

The only visible difference is on the Bluetooth thread: a long reply no longer throws out of the callback. Since that exception only stopped the assignment, I see nothing that relied on it.

The null case lines up too. If `getValue()` returned null, the current code assigns null to `getdata` and then fails inside `toHundredths`. The new code assigns null to `getdata` and fails at `value.length`, so the effect is the same.

One odd path remains. `isdata` starts out false, so `delay()` can reach the else branch with `getdata` set by a long reply while `unreadReply` is still null. Today that path calls `gettext` with `doublegetdata` still null and fails there. I guard the conversion with a null check, which leads to the same `gettext` with a null array, rather than inventing new behaviour for a case the task does not cover.

Ordering between threads is no worse than now. The callback writes `unreadReply` before clearing `isdata`, just as it used to write `doublegetdata` before clearing it. The runnable reads `unreadReply` once into a local before converting, so a notification arriving mid-conversion cannot mix two replies.

`gettext` is the other per-reply cost. Each of the four branches builds the same string twice, once for the `EditText` and once for the `TextView`. It also re-reads `doublegetdata[4]` for every comparison. I keep the selector in a local and move each branch into a small `showTile(input, text, sign, magnitude)` helper. The helper builds `(sign == 0 ? "" : "-") + magnitude` once and sets it on both views. `EditText` is a `TextView`, so one parameter type would cover both, but separate names keep the calls readable. Concatenating a double with "" or "-" yields the same text as before, so the displayed strings do not change. In the qian branch the negative case used to set `qiantext` before `input_qian`; setting both with the same text in the other order is not observable.

Take a reply whose bytes 4, 7 and 8 are 0x01, 0x80 and 0x32, as the comment in `gettext` describes. Under the current lines, byte 4 becomes "1", then 1, then 0.01. Byte 7 becomes "80", then 128, then 1.28. Byte 8 becomes "32", then 50, then 0.5. Byte 4 also builds a padded string that is dropped. `gettext` then shows "-0.5" in `input_hou` and `houtext`. Under the new lines those bytes read `HUNDREDTHS[1]`, `HUNDREDTHS[128]` and `HUNDREDTHS[50]`, giving the same 0.01, 1.28 and 0.5. The display is again "-0.5", built once and shared by both views. Now suppose twenty notifications arrive and no get button is pressed. Today that means twenty array allocations and a few hundred temporary strings; afterwards it means twenty reference stores and length checks.

I considered simpler alternatives. Reusing one preallocated double array inside the callback would avoid the allocation, but the array would be mutated on the Bluetooth thread while `gettext` reads it on the main thread. Replacing only the string code with arithmetic, while keeping the eager conversion, would still do the work for replies that are never shown. Deferring plus the table removes both costs and keeps `toHundredths` usable on its own.

Existing comments have to follow the change. The callback's note that it "keeps both raw and converted bytes" becomes false, and the `toHundredths` comment now refers to `REPLY_SLOTS`. I also document what `unreadReply` and `doublegetdata` now hold. The `isdata` comment, the `getdata` comment and the explanation at the top of `gettext` stay true as written.

A test should pin down a few things. `toHundredths` returns i / 100.0 for every unsigned byte value, including 0x00, 0x80 and 0xFF. It returns 15 slots for short input and still throws for 16 bytes. A 16-byte notification after a short one still leaves the short one to be shown. A mixed-sign get-all reply, with byte 4 equal to 0x04, still produces the same four strings in the input fields and the read-only texts. `SetActivity` opens this screen, and a test already builds the activity through a helper, so these checks can sit beside it.

@@ -92,7 +92,29 @@
      * reports as a failed read.
      */
     private byte[] getdata;
+    /**
+     * The latest notification short enough to fit the REPLY_SLOTS slots of toHundredths. It stays
+     * raw until delay() shows it, so notifications that are never shown cost no conversion.
+     */
+    private byte[] unreadReply;
+    /**
+     * Hundredths of the reply being shown; delay() converts unreadReply into it right before
+     * calling gettext.
+     */
     private double[] doublegetdata;
+    // Number of slots toHundredths returns; a longer reply cannot be converted.
+    private static final int REPLY_SLOTS = 15;
+    /**
+     * Every unsigned byte value divided by 100.0, the same double n / 100.0 gives, so turning a
+     * reply byte into hundredths is one array read instead of a hex string round trip.
+     */
+    private static final double[] HUNDREDTHS = new double[256];
+
+    static {
+        for (int n = 0; n < HUNDREDTHS.length; n++) {
+            HUNDREDTHS[n] = n / 100.0;
+        }
+    }
     private float[] sfloat;
     /**
      * False while a notification is waiting to be shown; onCharacteristicChanged clears it and
@@ -301,42 +323,27 @@
         // Each field is a sign byte, where nonzero means negative, then a magnitude byte; e.g.
         // bytes 4, 7, 8 = 0x01, 0x80, 0x32 give 0.01, 1.28, 0.5, so input_hou and houtext show
         // "-0.5".
-        if (doublegetdata[4] == 0.0 || doublegetdata[4] == 0.04) {
-            if (doublegetdata[5] == 0) {
-                input_qian.setText("" + doublegetdata[6]);
-                qiantext.setText("" + doublegetdata[6]);
-            } else {
-                qiantext.setText("-" + doublegetdata[6]);
-                input_qian.setText("-" + doublegetdata[6]);
-            }
-        }
-        if (doublegetdata[4] == 0.01 || doublegetdata[4] == 0.04) {
-            if (doublegetdata[7] == 0) {
-                input_hou.setText("" + doublegetdata[8]);
-                houtext.setText("" + doublegetdata[8]);
-            } else {
-                input_hou.setText("-" + doublegetdata[8]);
-                houtext.setText("-" + doublegetdata[8]);
-            }
-        }
-        if (doublegetdata[4] == 0.02 || doublegetdata[4] == 0.04) {
-            if (doublegetdata[9] == 0) {
-                input_zuo.setText("" + doublegetdata[10]);
-                zuotext.setText("" + doublegetdata[10]);
-            } else {
-                input_zuo.setText("-" + doublegetdata[10]);
-                zuotext.setText("-" + doublegetdata[10]);
-            }
-        }
-        if (doublegetdata[4] == 0.03 || doublegetdata[4] == 0.04) {
-            if (doublegetdata[11] == 0) {
-                input_you.setText("" + doublegetdata[12]);
-                youtext.setText("" + doublegetdata[12]);
-            } else {
-                input_you.setText("-" + doublegetdata[12]);
-                youtext.setText("-" + doublegetdata[12]);
-            }
-        }
+        double selector = doublegetdata[4];
+        if (selector == 0.0 || selector == 0.04) {
+            showTile(input_qian, qiantext, doublegetdata[5], doublegetdata[6]);
+        }
+        if (selector == 0.01 || selector == 0.04) {
+            showTile(input_hou, houtext, doublegetdata[7], doublegetdata[8]);
+        }
+        if (selector == 0.02 || selector == 0.04) {
+            showTile(input_zuo, zuotext, doublegetdata[9], doublegetdata[10]);
+        }
+        if (selector == 0.03 || selector == 0.04) {
+            showTile(input_you, youtext, doublegetdata[11], doublegetdata[12]);
+        }
+    }
+
+    // Builds the text for one sign/magnitude pair once and puts it into both views; a nonzero
+    // sign gives a leading minus.
+    private void showTile(EditText input, TextView text, double sign, double magnitude) {
+        String value = (sign == 0 ? "" : "-") + magnitude;
+        input.setText(value);
+        text.setText(value);
     }
 
     private void delay() {
@@ -356,6 +363,13 @@
                         break;
                     } else {
                         isdata = true;
+                        // Converted here, once per reply shown, instead of on every notification.
+                        // unreadReply is null only if no notification has fit the slots yet, and
+                        // then doublegetdata was never filled either.
+                        byte[] reply = unreadReply;
+                        if (reply != null) {
+                            doublegetdata = toHundredths("", reply);
+                        }
                         gettext();
                     }
                 }
@@ -481,26 +495,26 @@
             @Override
             public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
                 super.onCharacteristicChanged(gatt, characteristic);
-                // Keeps both raw and converted bytes and clears isdata, so the next delay() check
-                // treats this reply as unread.
-                getdata = characteristic.getValue();
-                doublegetdata = toHundredths("", getdata);
-                isdata = false;
+                // Keeps only the raw bytes and clears isdata, so the next delay() check treats
+                // this reply as unread; the conversion to hundredths waits for delay(). A reply
+                // longer than REPLY_SLOTS cannot be converted, so it only updates getdata and
+                // never becomes the reply delay() shows.
+                byte[] value = characteristic.getValue();
+                getdata = value;
+                if (value.length <= REPLY_SLOTS) {
+                    unreadReply = value;
+                    isdata = false;
+                }
             }
         });
     }
     public static double[] toHundredths(String hint, byte[] b) {
-        // The result always has 15 slots; a shorter reply leaves the remaining slots at 0.
-        double[] getdata = {0, 0,0, 0, 0, 0, 0, 0, 0, 0,0,0,0,0,0};
+        // The result always has REPLY_SLOTS slots; a shorter reply leaves the remaining slots at
+        // 0, and a longer one fails with ArrayIndexOutOfBoundsException.
+        double[] getdata = new double[REPLY_SLOTS];
         for (int i = 0; i < b.length; i++) {
-    //返回字符串表示由此整数值中的一个参数，在基座16中。 例如，传递整数为25 ，这种方法返回字符串 "19"．
-            String hex = Integer.toHexString(b[i] & 0xFF);
-    //转为10进制浮点型
-            int a = Integer.parseInt(hex, 16);
-            getdata[i] = (a / 100.0);
-            if (hex.length() == 1) {
-                hex = '0' + hex;
-            }
+            // One table read per byte gives the same value as the unsigned byte / 100.0.
+            getdata[i] = HUNDREDTHS[b[i] & 0xFF];
         }
         return getdata;
     }
